The colour helper can write an array of colours as text, such as "255,0,0 0,0,255", but nothing reads that text back. Anyone who stores colours this way has to write their own parser and decide for themselves what counts as malformed. The alpha channel is also always lost, so translucent colours do not survive a round trip. I want a matching way to read the text back into colours, with clear errors for bad input. I also want an opt-in way to write alpha for colours that are not fully opaque. The existing text output must stay exactly as it is.

Today `colorsToString` walks the array and appends `String.format("%d,%d,%d ", ...)` for each colour, then trims the trailing space. Red and blue give "255,0,0 0,0,255". Its own comment says alpha is dropped. Nothing in the class goes the other way. `Color` is already imported and `colorsToString` is the only place the class touches it, so the writer is half of a pair whose other half is missing. Wherever this text ends up, in settings, saved models or a script argument, the reader has to be written again by hand each time. It also has to agree with the writer on separators and field count without anything tying the two together.

The need is a reader that sits next to the writer and accepts exactly what the writer produces. With it, a colour string can be written and read back through the same class. The second, smaller gap is alpha. A `Color` built as `new Color(255, 0, 0, 128)` comes out as "255,0,0" today and is read back as opaque red.

For alpha, I keep the one-argument `colorsToString(Color[])` exactly as it is in output. Other code probably depends on its text and may store it, so changing the default would change a stored format. It becomes a thin call to a new two-argument form with `withAlpha` false. The two-argument form writes a fourth field only when `withAlpha` is set and the colour's alpha is not 255. Opaque colours keep the three-part form even then, so a palette with no translucency writes the same text either way. With the flag off, the loop is the same format call as before, so "255,0,0 0,0,255" is still what red and blue give.

I considered always writing four fields when the flag is on. That would make the output longer and different for the common opaque case without carrying any information. Mixing three-part and four-part items is easy to read, because the reader has to accept both anyway to handle text written by the old one-argument form.

The reader is `stringToColors(String)`. It trims the input, splits on runs of whitespace, and turns each item into a `Color`. I split on "\\s+" rather than a single space. The writer emits single spaces, but text stored by people or passed through other tools may have tabs or doubled spaces, and tolerating that costs nothing. A null or blank string gives an empty array. That matches what `colorsToString` gives for an empty array, since the writer then returns the trimmed empty buffer. So an empty palette round-trips too.

Each item goes through `stringToColor`. I make that public because reading a single "r,g,b" value is useful on its own, for instance for one colour setting. It splits on commas with a limit of -1. Without that limit, `String.split` silently drops trailing empty strings, so "1,2,3," would split into three parts and be accepted. With -1 it splits into four parts, the last one empty, and the empty part fails to parse. Anything other than three or four parts is rejected with "Bad color: " followed by the item. Four parts supply the alpha. Three parts mean alpha 255, which is what `new Color(r, g, b)` would give anyway. I always call the four-argument constructor so there is one code path.

Component parsing goes into a small private helper, `colorComponent`, placed near the end of the class before the option-pane interface. It wraps `Integer.parseInt`, turns a `NumberFormatException` into an `IllegalArgumentException` with the same "Bad color: " message, keeps the original as cause, and checks the range 0 to 255 itself. I do the range check instead of relying on the `Color` constructor. The constructor also throws `IllegalArgumentException` for out-of-range values, but its message names the offending component and not the item, so the caller would get inconsistent messages for what is the same mistake. Keeping the item text in the message lets whoever shows the error point at the exact token.

I keep the error as an unchecked `IllegalArgumentException` because the rest of the class throws nothing checked. `cleanError` already deals with exception messages for display, so an unchecked exception with a plain message fits how errors are surfaced here. I do not try to recover by skipping bad items. A silently shortened palette is worse than a clear failure, since the caller would not know a colour went missing.

Some examples. Under the present lines, "255,0,0 0,0,255" can only be produced, never consumed. Under the new lines, `stringToColors` gives two opaque colours, red and blue, and writing them back with either form of `colorsToString` gives "255,0,0 0,0,255" again. For `new Color(0, 128, 255, 64)`, the one-argument writer still gives "0,128,255", while the writer with `withAlpha` true gives "0,128,255,64". Reading that back yields a colour with alpha 64. The input "10,20" is rejected as "Bad color: 10,20", "10,20,300" is rejected for range, and "10,20,x" is rejected with the parse failure as cause.

Some edge cases are worth stating. `Integer.parseInt` accepts a leading plus sign, so "+5,0,0" reads as (5,0,0). That is harmless and not worth extra code. Whitespace inside an item such as "1, 2, 3" is not accepted, because the outer split has already broken it into three items. The doc comment on `stringToColor` says that spaces are not allowed inside an item, so this is stated, not surprising. The one-argument writer still throws on a null array or a null element, as it does now. I am not adding guards there, because that is outside this feature.

The "Alpha is dropped" comment in the writer becomes only partly true. I reword it to say that alpha is dropped without `withAlpha`, and keep the red and blue example, which is still correct. The javadoc on the two-argument form points to `stringToColors` as its reader, so the pairing is documented where someone will look. `cleanError`, which other code uses to tidy an exception message before display, is untouched.

A test should pin down several things. The exact one-argument output for an opaque and a translucent colour must stay the three-part text. Round trips through both writer forms must preserve red, green, blue and, with the flag, alpha. Null, blank and whitespace-only input must give empty arrays, and mixed separators such as a tab and double spaces must be tolerated. Each rejection path needs a case: wrong field count, trailing comma, non-numeric field, negative value and 256. The test should also check that the message contains the offending item.

@@ -115,12 +115,70 @@
     }
 
     public static String colorsToString(Color[] ca) {
+        return colorsToString(ca, false);
+    }
+
+    /**
+     * Writes each color as "r,g,b", separated by single spaces. With withAlpha set, colors that
+     * are not fully opaque are written as "r,g,b,a"; opaque ones keep the three-part form.
+     *
+     * @param ca        the colors to write
+     * @param withAlpha whether to keep the alpha of translucent colors
+     * @return the colors as text, readable by stringToColors
+     */
+    public static String colorsToString(Color[] ca, boolean withAlpha) {
         StringBuffer b = new StringBuffer();
         for (Color c : ca) {
-            // Alpha is dropped: red and blue give "255,0,0 0,0,255".
-            b.append(String.format("%d,%d,%d ", c.getRed(), c.getGreen(), c.getBlue()));
+            if (withAlpha && c.getAlpha() != 255) {
+                b.append(String.format("%d,%d,%d,%d ", c.getRed(), c.getGreen(), c.getBlue(),
+                        c.getAlpha()));
+            }
+            else {
+                // Without withAlpha, alpha is dropped: red and blue give "255,0,0 0,0,255".
+                b.append(String.format("%d,%d,%d ", c.getRed(), c.getGreen(), c.getBlue()));
+            }
         }
         return b.toString().trim();
+    }
+
+    /**
+     * Reads colors as written by colorsToString: items separated by whitespace, each "r,g,b" or
+     * "r,g,b,a" with components from 0 to 255. A null or blank string gives an empty array.
+     *
+     * @param s the text to read
+     * @return the colors, in order
+     * @throws IllegalArgumentException if an item is malformed or a component is out of range
+     */
+    public static Color[] stringToColors(String s) {
+        if (s == null || s.trim().length() == 0) {
+            return new Color[0];
+        }
+        String[] items = s.trim().split("\\s+");
+        Color[] ret = new Color[items.length];
+        for (int i = 0; i < items.length; i++) {
+            ret[i] = stringToColor(items[i]);
+        }
+        return ret;
+    }
+
+    /**
+     * Reads one "r,g,b" or "r,g,b,a" item; spaces are not allowed inside it. Without a fourth
+     * part the color is opaque.
+     *
+     * @param s the item to read
+     * @return the color
+     * @throws IllegalArgumentException if the item is malformed or a component is out of range
+     */
+    public static Color stringToColor(String s) {
+        String[] parts = s.split(",", -1);
+        if (parts.length != 3 && parts.length != 4) {
+            throw new IllegalArgumentException("Bad color: " + s);
+        }
+        int r = colorComponent(parts[0], s);
+        int g = colorComponent(parts[1], s);
+        int b = colorComponent(parts[2], s);
+        int a = parts.length == 4 ? colorComponent(parts[3], s) : 255;
+        return new Color(r, g, b, a);
     }
 
     /**
@@ -138,6 +196,20 @@
         return n >= 0 ? s.substring(0, n) : s;
     }
 
+    private static int colorComponent(String part, String item) {
+        int v;
+        try {
+            v = Integer.parseInt(part);
+        }
+        catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Bad color: " + item, e);
+        }
+        if (v < 0 || v > 255) {
+            throw new IllegalArgumentException("Bad color: " + item);
+        }
+        return v;
+    }
+
     /**
      * Listener for actions and changes in an option pane dialog.
      */
